The email verification screen decides for itself where the toolbar Up arrow leads: a general check on the activity picks between opening home and simply closing. A screen that launches verification often knows the right answer better, for example when the user should return to a half-finished form, but has no way to say so. Let the launching code state, when it opens the screen, whether Up goes home or just closes. The fragment must be told the same answer that Up follows. Anyone who opens the screen without stating a choice must get today's behaviour.

The destination of the Up arrow rests on a single question, DeviceUtils.shouldNavigateHome(this). It is asked in onCreate, where the answer goes to EmailVerificationFragment.Companion.newInstance, and again in navigateHomeOrFinish, where true leads to AppNavigator.getInstance().navigateHome(this) and false leads to finish(). Both places take whatever that helper says. Nothing around either call reads anything from the launching intent, so the code that opens the screen has no say, and the Companion offers nothing but its constructors.

That is a gap because the helper only receives the activity. What it looks at is its own business, probably something about the task or the device, but it cannot know why verification was opened. A caller that wants the user back on the form they left needs the closing branch, while one that starts verification as a final step may want home even if a screen still sits underneath. Those intentions exist only at the launch site, so that is where the choice has to be expressed.

The natural carrier is a boolean extra on the intent. A field or a static setter would be lost or go stale when the activity is recreated, whereas the platform hands the launching intent back to the new instance. I would rather not have callers write the key by hand, so the key stays private and the Companion gets a newIntent method taking a context and the boolean. This follows the shape already used here for the fragment, which is also built through its Companion.

The extra must have three states, not two. If I read it with a plain false default, every launcher that sets nothing would suddenly get finish(), even where the helper says true today. So a small private method, upNavigatesHome, first tests hasExtra and only then reads the value; with no extra it returns DeviceUtils.shouldNavigateHome(this) as before. I could pass the helper's result as the default of getBooleanExtra instead, but that would run the check even when its answer is thrown away, and it would hide the rule that an explicit choice wins.

Both call sites have to go through that method. Changing only the Up handler would let the screen contradict itself: the fragment would be told one thing while the arrow did another. The fragment presumably uses its flag for its own way out, so a mismatch there would confuse the user. With one method behind both, a stated choice gives the same answer in onCreate and on the press.

Take a launcher that passes false while the helper would return true. Under the present lines the fragment receives true and pressing Up calls navigateHome; whatever the launcher puts in the intent is ignored. Under the new lines hasExtra is true, the stored value is false, the fragment receives false and Up calls finish(). Now take a plain Intent for the same activity with the helper returning true: before and after, the fragment receives true and Up opens home, because the absent extra sends the method straight to the helper.

Recreation deserves a thought. When savedInstanceState is not null, onCreate adds no second fragment, and the restored one should keep the arguments it was first given. The stated choice comes back with the intent, so Up still agrees with it after a rotation. Without a stated choice the helper is asked afresh on the press, so its answer could in principle differ from the one the fragment got. That is how it works now, and I leave it alone, since freezing the answer would alter the default case nobody asked to change.

The choice covers the toolbar arrow and the flag given to the fragment, and I deliberately stop there. The system Back button is not part of this decision in these lines, and tying it to the new option would surprise callers. I also keep to the two outcomes that exist already; an arbitrary target screen would need more than a boolean and has no visible demand. The comment at the top of the file says the helper's result is what gets passed and repeated, which would no longer be the full story, so it has to describe the override too.

Tests should pin down four cases for Up: a choice of true and a choice of false, each with the helper giving the opposite answer, and no choice with the helper returning true and then false. In each case the value given to the fragment should match the branch taken. One more test should recreate the activity after a stated choice and press Up, to show that the choice survives. A check that newIntent targets EmailVerificationActivity and carries the boolean completes the set.

@@ -1,11 +1,15 @@
 /*
  * Hosts the email verification fragment inside a generic fragment container layout and decides
- * where the toolbar Up button leads. On first creation it adds the fragment under a fixed tag and
- * passes it the result of DeviceUtils.shouldNavigateHome. Pressing Up repeats that same check,
- * then either opens the home screen through AppNavigator or finishes the activity.
+ * where the toolbar Up button leads. The launching code can fix that destination by starting the
+ * screen with Companion.newIntent; without such a choice DeviceUtils.shouldNavigateHome decides.
+ * On first creation the activity adds the fragment under a fixed tag and passes it the answer.
+ * Pressing Up asks the same question again, then either opens the home screen through
+ * AppNavigator or finishes the activity.
  */
 package com.rallazo.app.ui.dmc.email_verification;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +26,10 @@
 
 public final class EmailVerificationActivity extends BaseActivity {
 
+    // Boolean extra holding the launcher's choice for the Up arrow. It is left out entirely when
+    // the launcher has no preference, so its absence must not be read as false.
+    private static final String EXTRA_UP_NAVIGATES_HOME = "extra_up_navigates_home";
+
     private HashMap _$_findViewCache;
 
     @Override
@@ -32,7 +40,7 @@
         // restores the existing fragment, and adding again would stack a second copy.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer,
-                    EmailVerificationFragment.Companion.newInstance(DeviceUtils.shouldNavigateHome(this)),
+                    EmailVerificationFragment.Companion.newInstance(upNavigatesHome()),
                     "EmailVerificationFragmentTag")
                     .commit();
         }
@@ -50,9 +58,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Tells whether Up should open the home screen (true) or just close this one (false).
+    private boolean upNavigatesHome() {
+        Intent intent = getIntent();
+        // An explicit choice by the launcher wins. The intent is kept across recreation, so the
+        // choice holds for as long as the screen does.
+        if (intent.hasExtra(EXTRA_UP_NAVIGATES_HOME)) {
+            return intent.getBooleanExtra(EXTRA_UP_NAVIGATES_HOME, false);
+        }
+        return DeviceUtils.shouldNavigateHome(this);
+    }
+
     private void navigateHomeOrFinish() {
-        // This is the same check that was passed to the fragment in onCreate.
-        if (DeviceUtils.shouldNavigateHome(this)) {
+        // This is the same question whose answer was passed to the fragment in onCreate.
+        if (upNavigatesHome()) {
             AppNavigator.getInstance().navigateHome(this);
         } else {
             finish();
@@ -81,6 +100,21 @@
         public /* synthetic */ Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Builds an intent that opens this screen and fixes where its Up arrow leads, instead of
+         * leaving that to DeviceUtils.shouldNavigateHome.
+         *
+         * @param context         used to address the activity
+         * @param upNavigatesHome true to open the home screen on Up, false to only finish this
+         *                        screen
+         */
+        public final Intent newIntent(Context context, boolean upNavigatesHome) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intent intent = new Intent(context, EmailVerificationActivity.class);
+            intent.putExtra(EXTRA_UP_NAVIGATES_HOME, upNavigatesHome);
+            return intent;
+        }
     }
 
     public static final Companion Companion = new Companion(null);
